The login and registration screen closes as soon as the user presses back or taps the back text, even while the register page is showing. A user who swiped over to register and changes their mind loses the whole screen instead of getting back to the login page. Callers should be able to ask, through a boolean intent extra named "backToLogin", that back on the register page slides to the login page and leaves the screen open. Without that extra, back should keep behaving as it does today, so existing launches are unaffected.

Today there are three ways out of this screen. Tapping the back text runs the tv_back branch of onClick. Pressing the back key runs the KEYCODE_BACK case in onKeyDown. The default key-up handling then reaches onBackPressed. Both onClick and onKeyDown share the same branch on fromWhere. With fromWhere 0 they call closeWithResult, which reuses the launching intent, adds isClose and login_success, and returns code 3. Any other fromWhere just sets result 3 and finishes. None of these paths looks at which pager page is showing, so back always closes the activity.

The screen is built around a two-page ViewPager, and onPageSelected keeps currentPage up to date. As far as these lines show, nothing reads currentPage. That is the gap. The activity already knows whether the user is on the login page or the register page, but back ignores it. Page 1 is the register page, where the title changes to btn_text_regist and the register button is enabled. A user there who presses back probably expects to return to login, not to leave.

I make this opt-in through a boolean extra, "backToLogin", read in onCreate next to fromWhere and toDest, with false as the default. Some callers open the screen straight onto the register page with toDest 1, and for them closing on back may well be right. Changing the default would quietly change what every existing launch gets back. An extra is also how this activity already takes its options, so it fits the pattern. The extra name is the one thing a caller has to write, so the header comment and the field comment both name it.

The decision lives in one small private method. If the option is set and currentPage is not 0, it calls viewPager.setCurrentItem(0, true) and returns true. Otherwise it returns false and does nothing. All three back paths ask this method first, and close only when it answers false. I pass true for a smooth scroll so the background pan and the button fade in onPageScrolled play just as they do for a manual swipe. The AutoScrollTimer attached in onCreate sets that scroll to 1000 ms.

I also move the duplicated fromWhere branch into a second private method that closes the screen. onClick and onKeyDown carried the same six lines. Each of them now needs an extra early exit before those lines. Keeping two copies in step would invite one to drift, and one method makes the two paths plainly the same. The comment that explained the fromWhere 0 result moves with that code, so it stays true.

The back key needs care. Activity's default onKeyDown for back starts tracking the event, and the matching key-up then calls onBackPressed. If I stepped to page 0 and still fell through to super.onKeyDown, the key-up would reach onBackPressed. ViewPager dispatches onPageSelected synchronously inside setCurrentItem, even for a smooth scroll, so currentPage would already be 0 by then. onBackPressed would then see the login page and close the screen, undoing the step back. So when the step back happens, the KEYCODE_BACK case returns true straight away. No tracking starts and no back press follows. I put a comment on that early return so nobody "tidies" it into a break.

onBackPressed asks the same question first. Through the key path it is never reached after a step back, as explained above, so there it is only a safety net. It still matters if a fragment or some other code calls onBackPressed directly while the register page is showing. Without the check, that call would bypass the option and close the screen. On page 0, or with the option off, the method returns false, and onBackPressed sets code 3 and runs the default handling as before.

For the back text, onClick returns early after a step back, and otherwise closes exactly as today. I also considered hiding or relabelling the back text on the register page. That needs a string resource I have no evidence of, and it isn't needed for the behaviour, so I leave the view alone.

Stepping back goes through onPageSelected(0) like any swipe to the login page. The title returns to btn_text_login, registButton gets hot_gray, and clickable and enabled go false. A stored registration pair is consumed there too, and handed to the LoginFragment under key 0 if one exists. That is deliberate. Going back to login by key should act the same as swiping there, including the one-time auto-login after a registration.

Example one: the option is set, fromWhere is 0, and the user is on the register page, so currentPage is 1. Today the back key calls closeWithResult. The caller gets code 3 with isClose true and login_success false, and the screen slides out with slide_in_left and slide_out_right. With the change, the pager smooth-scrolls to page 0 and the title becomes the login text. No result is set and the activity stays open. A second back press from page 0 then closes with the same code 3 and extras as today.

Example two: the extra is absent, fromWhere is 2, and the user is on page 1. Today the back text sets result 3 and finishes. With the change, the helper sees backToLogin false and returns false, and the closing method takes the non-zero fromWhere branch, so the result is again 3 with no data. The back key in this case still falls through to super.onKeyDown. The later onBackPressed still sets result 3 and finishes, which was already the behaviour.

Edge cases: initialPage 1 reaches onPageSelected during onCreate, because the listener is registered first. currentPage is therefore already 1 when the screen opens on the register page, and back works from the start. While a swipe is in progress, currentPage still holds the last selected page. A back press in mid-swipe toward register therefore closes the screen when the register page has not yet been selected. That matches what the title shows at that moment. Any page index other than 0 counts as off the login page. With the two pages this screen has, that means the register page.

A test should pin down several things. With backToLogin true on page 1, the back key leaves the activity unfinished and on page 0. The back text does the same. A direct onBackPressed call on page 1 does the same. With the extra absent, every path finishes with code 3, and with fromWhere 0 the data carries isClose and login_success exactly as before. A back key on page 0 with the option set still closes the screen. A stored registration pair is consumed once when back returns to login. The comment that opens the class changes to describe this exception to "returns result code 3".

@@ -4,7 +4,9 @@
  * views and listeners, onPageScrolled moves the background and button alpha, and onPageSelected
  * sets the title and button state for the page that settles. Page 0 is the login page: selecting
  * it consumes a stored registration pair once and hands it to the LoginFragment under key 0 in
- * fragments. Leaving by the back text or back key returns result code 3. onActivityResult sends a
+ * fragments. Leaving by the back text or back key returns result code 3, except that when the
+ * launching intent sets the boolean extra "backToLogin", back on the register page slides to the
+ * login page and keeps the screen open. onActivityResult sends a
  * picked image URI to CropAvatarActivity, and a result code of 99 reloads register.png from the
  * avatar directory.
  */
@@ -57,6 +59,12 @@
     private int currentPage = 0;
 
     /**
+     * When true, the back text, back key and onBackPressed slide from the register page back to
+     * the login page instead of closing. Read from the "backToLogin" extra; false by default.
+     */
+    private boolean backToLogin = false;
+
+    /**
      * Fragments keyed by page index; onPageSelected casts key 0 to LoginFragment, so any other
      * type stored there throws.
      */
@@ -123,6 +131,7 @@
 
         fromWhere = this.getIntent().getIntExtra("fromWhere", 0);// 0为正常进入，不为0表示由其他模块跳入
         initialPage = getIntent().getIntExtra("toDest",0);
+        backToLogin = getIntent().getBooleanExtra("backToLogin", false);
 
         bottomLayout.setOnClickListener(this);
 
@@ -147,19 +156,18 @@
     @Override
     public void onClick(View v) {
         if (R.id.tv_back == v.getId()) {
-            // With fromWhere 0 the result carries the isClose and login_success extras; otherwise
-            // only code 3 is returned.
-            if (fromWhere == 0) {
-                closeWithResult();
-            } else {
-                setResult(3);
-                finish();
+            if (returnToLoginPage()) {
+                return;
             }
+            leave();
         }
     }
 
     @Override
     public void onBackPressed() {
+        if (returnToLoginPage()) {
+            return;
+        }
         // Result code 3 with no data intent, then the default back handling.
         setResult(3);
         super.onBackPressed();
@@ -169,12 +177,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
-                if (fromWhere == 0) {
-                    closeWithResult();
-                } else {
-                    setResult(3);
-                    finish();
+                // Consumed without calling super, so no tracked key-up back press follows and the
+                // activity stays open on the login page.
+                if (returnToLoginPage()) {
+                    return true;
                 }
+                leave();
                 break;
             }
         }
@@ -253,6 +261,29 @@
         }
     }
 
+    /**
+     * Slides back to the login page when backToLogin is set and the register page is showing.
+     * Returns true if it did, in which case the caller must not close the activity.
+     */
+    private boolean returnToLoginPage() {
+        if (!backToLogin || currentPage == 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(0, true);
+        return true;
+    }
+
+    private void leave() {
+        // With fromWhere 0 the result carries the isClose and login_success extras; otherwise
+        // only code 3 is returned.
+        if (fromWhere == 0) {
+            closeWithResult();
+        } else {
+            setResult(3);
+            finish();
+        }
+    }
+
     private void closeWithResult() {
         // Reuses the launching intent as the result data, so the caller gets back its own extras
         // plus isClose and login_success; the transition is overridden right after finish.
